A ModuleRegistry made with the no-argument constructor keeps every collaborator null and cannot be wired later. Many parts of the program build registries that way, and the only way to get a wired registry is the four-argument constructor. That constructor also replaces the five shared static collaborators for every registry, each time it runs. Callers need a way to wire an existing registry after construction, with the choice to keep shared collaborators another registry already set up. They also need a way to ask whether a registry, or the shared state, is wired yet.

The registry holds fourteen collaborator references. The four-argument constructor fills all of them. The no-argument constructor has an empty body, so every field stays at its null initialiser. A registry built the empty way, such as the sidePanel in ViewController or the one Job keeps in a field, has nothing behind it. No method can fill it later: the setters, clearState, publishUpdate and releaseResources are all empty, and the probe methods only build local objects. The only route to a wired registry is to build a second one with the four-argument form, and any references the rest of the program already holds to the first one stay dead.

The four-argument constructor has a second problem, and its own comment states it. cacheIndex, timeSource, counterBank, stateMachine and textFormatter are static, so each such construction swaps them out for every ModuleRegistry in the process. Building a second wired registry to replace an empty one silently rebuilds shared collaborators that other registries may already depend on. That makes the workaround for the first gap worse than the gap.

What I want is one public way to wire a registry after construction, with an explicit choice about the shared fields. I will move the body of the four-argument constructor into a public method, attach, taking the same three collaborator inputs (gameLoop, spawnPoint, renderPanel) plus a boolean replaceShared. The constructor then calls attach with true. That keeps its behaviour exactly as today, including overwriting the statics on every construction. initialCount is unused by the constructor now and stays unused.

Inside attach, each per-instance field is assigned unconditionally, just as the constructor assigns it. Each static field is assigned only when replaceShared is true or the field is still null. With true, nothing differs from the current constructor. With false, shared collaborators that some earlier registry created are kept, and any that were never created are filled in. A registry attached with false on a fresh process therefore still ends up fully wired.

I keep the assignment order exactly as the constructor has it. The interleaving of shared and per-instance constructions stays the same: MenuBuilder first, then the four instance objects and the two PointMappers, then AnimationPlayer and ItemTable, and so on down to PanelHost. These collaborator constructors live elsewhere and may probably have side effects. Regrouping them into a shared block and an instance block would be tidier, but it could change what runs first, and I have no reason to take that risk. The comment about leftSlot and rightSlot getting separate PointMapper objects moves along with those lines, since it stays true.

One consequence of replaceShared being false needs to be written down. textFormatter is a PanelHost built from a RenderPanel. If it is kept, the renderPanel passed to this attach call does not reach it, and the shared formatter keeps whatever panel the earlier registry supplied. The same holds for the other statics, but they take no arguments, so only textFormatter really loses an input. I will say this in the comment above attach so nobody is surprised when their panel is not used.

Callers also need to find out where they stand. I will add an instance method isAttached. It reports whether tokenFilter is non-null, and tokenFilter is only ever assigned by attach alongside every other per-instance field, so it is a fair stand-in for all of them. I will also add a static hasSharedCollaborators that reports whether all five statics are set. A caller deciding between true and false for replaceShared can then check first instead of guessing. Both are plain reads and change no state.

I considered an alternative the code hints at: making clearState or releaseResources tear the collaborators down, or having the no-argument constructor wire defaults. The first would change what existing callers get; TrafficMonitor calls clearState today and expects nothing to happen. The second is impossible without collaborator inputs and would also hit the shared statics on every empty construction, which is precisely the surprise I want to avoid. A separate attach leaves every existing call site behaving exactly as before.

Here is a concrete example. Today, a registry r built with new ModuleRegistry() has tokenFilter null, codecPool null, and no way to change that. After the change, r.isAttached() returns false at first. Calling r.attach(g, s, p, false) sets tokenFilter to a new LoopDriver(g) and codecPool to a new CacheReader(s), and isAttached() now returns true. Suppose a four-argument registry was built earlier in the process. Then cacheIndex, timeSource, counterBank, stateMachine and textFormatter are the same objects before and after that call, and textFormatter still wraps the earlier panel rather than p.

A second example: two four-argument constructions in a row. Today the second one replaces all five statics, and it still does afterwards, because the constructor passes true. hasSharedCollaborators returns true after the first construction and stays true. A registry built with the no-argument form before any wired one exists sees hasSharedCollaborators return false, and attach with false then creates all five statics.

Calling attach twice on the same registry simply rebuilds its per-instance collaborators with the new inputs. That matches what a second constructor call would produce for those fields, so I do not guard against it. The header comment says the no-argument constructor leaves the fields null. I will amend it to say this holds until attach is called. The constructor's inline comment names each static that gets replaced, and I will shorten it to say the statics are replaced on every construction, since the detailed rules now sit above attach.

A test should pin down several things. A four-argument construction still replaces every static, which is checked by comparing identity across two constructions. attach with false keeps existing statics by identity but creates missing ones. attach with true replaces them. isAttached goes from false to true. hasSharedCollaborators goes from false to true once any wired registry exists. The test also needs to save and reset the statics to null, because they outlive each test case.

@@ -1,6 +1,6 @@
 /*
  * Holds fourteen collaborator references, five of them static, that the four-argument constructor
- * fills and the no-argument constructor leaves null. Three constructor arguments feed
+ * fills and the no-argument constructor leaves null until attach is called. Three arguments feed
  * collaborators: gameLoop goes to LoopDriver, spawnPoint to CacheReader and renderPanel to
  * PanelHost. The probe methods each build one local object, call a single method on it and discard
  * it without reading the registry's fields. ViewController creates its sidePanel through the
@@ -44,10 +44,22 @@
 
     public ModuleRegistry( int initialCount, GameLoop gameLoop, SpawnPoint spawnPoint, RenderPanel renderPanel )
     {
-        // This field is static, so each four-argument construction replaces it for every
-        // ModuleRegistry. The same happens to timeSource, counterBank, stateMachine and
-        // textFormatter.
-        cacheIndex = new MenuBuilder();
+        // The static collaborators are replaced on every four-argument construction, for every
+        // ModuleRegistry.
+        attach( gameLoop, spawnPoint, renderPanel, true );
+    }
+
+    // Fills the collaborators of this registry, so one made with the no-argument constructor can
+    // be wired later. With replaceShared true, the static cacheIndex, timeSource, counterBank,
+    // stateMachine and textFormatter are replaced for every ModuleRegistry, as the four-argument
+    // constructor does. With replaceShared false, a static collaborator is only created while it
+    // is still null; a kept textFormatter keeps the PanelHost of the earlier renderPanel.
+    public void attach( GameLoop gameLoop, SpawnPoint spawnPoint, RenderPanel renderPanel, boolean replaceShared )
+    {
+        if ( replaceShared || cacheIndex == null )
+        {
+            cacheIndex = new MenuBuilder();
+        }
         routeTable = new StateMachine2();
         sessionLog = new CraftRecipes();
         headerMap = new RenderableComponent();
@@ -55,13 +67,35 @@
         // leftSlot and rightSlot get separate PointMapper objects.
         leftSlot = new PointMapper();
         rightSlot = new PointMapper();
-        timeSource = new AnimationPlayer();
-        counterBank = new ItemTable();
+        if ( replaceShared || timeSource == null )
+        {
+            timeSource = new AnimationPlayer();
+        }
+        if ( replaceShared || counterBank == null )
+        {
+            counterBank = new ItemTable();
+        }
         listenerSet = new ResourceLoader3();
         tokenFilter = new LoopDriver( gameLoop );
         codecPool = new CacheReader( spawnPoint );
-        stateMachine = new Compositor();
-        textFormatter = new PanelHost( renderPanel );
+        if ( replaceShared || stateMachine == null )
+        {
+            stateMachine = new Compositor();
+        }
+        if ( replaceShared || textFormatter == null )
+        {
+            textFormatter = new PanelHost( renderPanel );
+        }
+    }
+
+    // True once all five static collaborators have been created by some registry.
+    public static boolean hasSharedCollaborators(  )
+    {
+        return cacheIndex != null
+            && timeSource != null
+            && counterBank != null
+            && stateMachine != null
+            && textFormatter != null;
     }
 
 
@@ -134,6 +168,13 @@
 
     public void publishUpdate(  )
     {
+    }
+
+    // True once this registry has been attached, either by the four-argument constructor or by
+    // attach; tokenFilter is only set there, together with the other per-instance collaborators.
+    public boolean isAttached(  )
+    {
+        return tokenFilter != null;
     }
 
     protected void runGainProbe(  )
